Operations that read several replies from the cash device do not end alike. A banknote transfer leaves the connection open after success and after a failure. Finishing an insertion leaves it open on failure, and waits only the ordinary minute per reply. A collection or card payment whose cancel also fails leaves it open too. A late reply can then be taken as the answer to the next command.

Every such operation should end with the normal timeout restored and the connection closed, whatever happened, and finishing an insertion should get the two-minute wait. Returned results and callbacks stay as they are.

Four operations here send one command and then pull replies packet by packet: trasferisciBanconote, pagamento, pagamentoPos and completaInserimento. Each spells out the exchange by hand, with its own idea of what to clean up at the end. The differences do not look deliberate. They look like what happens when the same sequence is written four times.

The transfer is the clearest case. When the first result is not 0, it restores the timeout and disconnects. When the first result is 0, it loops until a final reply and returns, and the finally block only restores the timeout. So a refused transfer closes the connection and a completed one does not. An exception while reading also skips the disconnect, because only the else branch contains it.

completaInserimento has the opposite gap. Both of its normal paths disconnect, but there is no try at all, so a failed read leaves the connection as it was. It also never calls updateTimeoutPagamento(true), although it loops on STD_PROGRESS just as the transfer does. Its own comment speaks of the one-minute timeout, so a device that is still counting notes or coins gets half the patience that a transfer gets.

pagamento and pagamentoPos are better, since their common tail restores the timeout and disconnects. The hole is in the catch block. It sends a cancel and reads the cancel reply, and if either step throws, the exception leaves the method before the tail is reached. A dead or slow device is exactly the situation in which both the operation and its cancel fail, so this path deserves a proper ending.

An open connection matters because replies are not tied to a request by anything in these lines. The command code given to Parser.parse is the one the caller expects, not one checked against the packet here. If a read times out and the device answers later, that packet probably waits in the stream, and the next command on the same connection takes it as its own answer. Closing is the remedy the code already uses on its good paths.

Take a transfer whose first reply has result 0 and whose next read throws. Under the present lines the exception passes through the finally block, the timeout goes back to a minute, and the connection stays open with the real outcome still to come. Under the new lines the same exception reaches the caller, but endExchange has restored the timeout and disconnected first, so a late outcome has no connection to arrive on.

For the second case, suppose completaInserimento gets a first result of 0 and the final reply comes 80 seconds later. With a one-minute read timeout the second read gives up at about 60 seconds and the caller sees an exception, though the device finishes normally. With the timeout raised to two minutes before the command is sent, the read is still waiting at 80 seconds and the final reply is returned. The device's real timing still has to be checked, but the two-minute figure is the one the other long operations use.

The narrow answer would be a disconnect in the transfer's finally block, a try around completaInserimento and another around each cancel. That closes today's holes but keeps four copies of the sequence, which is how they drifted apart. I prefer to name the shared steps once: readReply for one parsed packet, readOutcome for the acknowledgement followed by the wait, cancelAndReadReply for the cancel, and endExchange for the cleanup. Each public method then shows only what is particular to it.

readOutcome fits the transfer and completaInserimento, but not quite identically. completaInserimento parses its first two replies under CMD_STOP_INSERIMENTO and every later one under CMD_INCASSO. That may be an oversight or may be what the parser needs for progress packets, and it may decide the type of the result that callers get. I keep it, by letting readOutcome take the code for later replies separately; the transfer simply passes the same code twice.

pagamento should not use readOutcome. It has to report progress through updateStatusAmount, and it reads from the inputStream field, which completePagamento can replace while a collection runs. A helper that takes the stream as a parameter would hold the old one for the whole loop. So pagamento keeps its own loop and passes inputStream to readReply afresh for each packet, with a comment saying why. pagamentoPos also keeps its own shape, because it reads at most two replies and calls StartOperation between them.

The cancel helper has to respect a few details. The timeout goes back to one minute before the cancel is sent, as in both catch blocks today. If there is no stream, nothing is read and null is returned, which is also what result holds now when the send never produced one. In pagamentoPos, StoppedOperation is still called before the cancel, and a cancel that fails inside the try still falls into the catch and is attempted again, as it is at present. One tiny shift is that on its null path StoppedOperation now runs just before the timeout is restored rather than just after.

In endExchange I restore the timeout first and disconnect in a nested finally, so a failure to set the timeout cannot prevent the close. Calling it in a finally block covers ordinary returns, exceptions and a cancel that throws. Disconnecting when the caller does so as well should be harmless: PagamentoPagAmico calls disconnect on its own account, and pagamento already disconnects before returning. Touching the timeout near a closed connection is not new either, since the refused transfer does precisely that today.

What callers notice is limited. After a successful transfer the next command has to open a new connection, as the comment at the top says it does after other operations. completaInserimento may wait longer before it gives up. Exceptions still propagate where they do now, the 1300 ms pause stays, and the dialog that calls completaInserimento needs no change. The comments on the transfer and on completaInserimento have to be corrected, because both describe the old endings.

A test should use a fake device that can go silent or drop the line. For the transfer it should check that the connection is closed after a final reply, after a refusal and after a broken read, and that a following command does not receive the earlier operation's packet. For completaInserimento it should check that the raised timeout is in force during the reads and back to normal afterwards. For pagamento and pagamentoPos it should make both the operation and the cancel fail, then assert that the exception arrives and the connection is closed. The ordinary sequences of 0, progress and final should be pinned too, with the same result and callbacks as today.

@@ -5,8 +5,9 @@
  * operations use sendCommandWithMultyResponse and then pull replies one packet at a time with
  * readReplyPacket, looping while a reply reports STD_PROGRESS. Longer operations raise the socket
  * read timeout to two minutes with updateTimeoutPagamento(true) and set it back to one minute
- * afterwards. Several methods close the connection when they finish, so the next command opens a
- * new one.
+ * afterwards. Operations that read several replies always finish in endExchange, which also closes
+ * the connection, so a reply left unread cannot reach the next command. Some single-reply methods
+ * close it too; the next command then opens a new one.
  */
 package it.brasabex.pagaamicolibrary.protocol;
 
@@ -96,10 +97,10 @@
      * Uses the same six-stacker payload as prelievoBanconote with the M2 code, sent on the
      * multi-reply path with the two-minute timeout. A first result of 0 means the command was
      * accepted: replies are then read until one is non-null and not STD_PROGRESS, and that final
-     * reply is returned. Any other first result closes the connection and is returned as it is.
+     * reply is returned. Any other first result is returned as it is. The connection is closed in
+     * every case, also when the exchange fails.
      */
     public PagAmicoResultAbstract trasferisciBanconote(String terminalID, ArrayList<AmicoDenomination> amicoDenominationArrayList) throws Exception {
-        PagAmicoResultAbstract result = null;
         try {
             StringBuilder command = new StringBuilder(CMD_TRASFERISCI_BANCONOTE_NEW);
             // default 6 stacker
@@ -116,21 +117,11 @@
             command.append(terminalID);
             this.pagAmicoProtocol.updateTimeoutPagamento(true);
             BufferedInputStream _INPUTSTREAM = this.pagAmicoProtocol.sendCommandWithMultyResponse(command.toString());
-            // readReplyPacket reads until the packet's JSON object closes. The first read comes
-            // after a pause.
+            // The first read comes after a pause.
             Thread.sleep(1300);
-            result = Parser.parse(new JSONObject(this.pagAmicoProtocol.readReplyPacket(_INPUTSTREAM)), CMD_TRASFERISCI_BANCONOTE_NEW);
-            if (result != null && result.getResult() == 0) {
-                do {
-                    result = Parser.parse(new JSONObject(this.pagAmicoProtocol.readReplyPacket(_INPUTSTREAM)), CMD_TRASFERISCI_BANCONOTE_NEW);
-                } while (result == null || result.getResult() == STD_PROGRESS);
-            } else {
-                this.pagAmicoProtocol.updateTimeoutPagamento(false);
-                this.pagAmicoProtocol.disconnect();
-            }
-            return result;
-        } finally {
-            this.pagAmicoProtocol.updateTimeoutPagamento(false);
+            return readOutcome(_INPUTSTREAM, CMD_TRASFERISCI_BANCONOTE_NEW, CMD_TRASFERISCI_BANCONOTE_NEW);
+        } finally {
+            endExchange();
         }
     }
 
@@ -179,11 +170,12 @@
             this.pagAmicoProtocol.updateTimeoutPagamento(true);
             inputStream = this.pagAmicoProtocol.sendCommandWithMultyResponse(command);
             Thread.sleep(1300);
-            result = Parser.parse(new JSONObject(this.pagAmicoProtocol.readReplyPacket(inputStream)), CMD_INCASSO);
+            result = readReply(inputStream, CMD_INCASSO);
             if (result != null && result.getResult() == 0) {
                 iSingleton.startOperation();
-                // only progress packets update the inserted amount
-                result = Parser.parse(new JSONObject(this.pagAmicoProtocol.readReplyPacket(inputStream)), CMD_INCASSO);
+                // only progress packets update the inserted amount; inputStream is looked up again
+                // for each packet, because completePagamento can replace it meanwhile
+                result = readReply(inputStream, CMD_INCASSO);
                 while (result == null || result.getResult() == STD_PROGRESS) {
                     if (result != null) {
                         // The cast holds only if Parser.parse returns a PagAmicoResultIncasso for
@@ -191,28 +183,17 @@
                         // and leads to the cancel path.
                         iSingleton.updateStatusAmount(((PagAmicoResultIncasso) result).getAmountIncassato());
                     }
-                    result = Parser.parse(new JSONObject(this.pagAmicoProtocol.readReplyPacket(inputStream)), CMD_INCASSO);
+                    result = readReply(inputStream, CMD_INCASSO);
                 }
-            } else {
-                // A non-zero first reply ends the operation: the timeout is restored, the
-                // connection is closed and the reply is returned without calling the callback.
-                this.pagAmicoProtocol.updateTimeoutPagamento(false);
-                this.pagAmicoProtocol.disconnect();
-                return result;
-            }
+            }
+            // A non-zero first reply gets here without any call to the callback.
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
-            this.pagAmicoProtocol.updateTimeoutPagamento(false);
-            // The cancel is written on the current connection, and its reply is then read from the
-            // stream that the collect command returned.
-            annulloPagamento();
-            if (inputStream != null) {
-                result = Parser.parse(new JSONObject(this.pagAmicoProtocol.readReplyPacket(inputStream)), CMD_ANNULLO);
-            }
-        }
-        this.pagAmicoProtocol.updateTimeoutPagamento(false);
-        this.pagAmicoProtocol.disconnect();
-        return result;
+            return cancelAndReadReply(inputStream);
+        } finally {
+            endExchange();
+        }
     }
 
     /**
@@ -231,31 +212,23 @@
             this.pagAmicoProtocol.updateTimeoutPagamento(true);
             _INPUTSTREAM = this.pagAmicoProtocol.sendCommandWithMultyResponse(command);
             Thread.sleep(1300);
-            result = Parser.parse(new JSONObject(this.pagAmicoProtocol.readReplyPacket(_INPUTSTREAM)), CMD_INCASSOPOS);
+            result = readReply(_INPUTSTREAM, CMD_INCASSOPOS);
             iUpdateState.StartOperation();
             if (result != null && result.getResult() == 0) {
-                result = Parser.parse(new JSONObject(this.pagAmicoProtocol.readReplyPacket(_INPUTSTREAM)), CMD_INCASSOPOS);
+                result = readReply(_INPUTSTREAM, CMD_INCASSOPOS);
             }
             if (result == null) {
-                this.pagAmicoProtocol.updateTimeoutPagamento(false);
                 iUpdateState.StoppedOperation();
-                annulloPagamento();
-                if (_INPUTSTREAM != null) {
-                    result = Parser.parse(new JSONObject(this.pagAmicoProtocol.readReplyPacket(_INPUTSTREAM)), CMD_ANNULLO);
-                }
-            }
+                result = cancelAndReadReply(_INPUTSTREAM);
+            }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             iUpdateState.StoppedOperation();
-            this.pagAmicoProtocol.updateTimeoutPagamento(false);
-            annulloPagamento();
-            if (_INPUTSTREAM != null) {
-                result = Parser.parse(new JSONObject(this.pagAmicoProtocol.readReplyPacket(_INPUTSTREAM)), CMD_ANNULLO);
-            }
-        }
-        this.pagAmicoProtocol.updateTimeoutPagamento(false);
-        this.pagAmicoProtocol.disconnect();
-        return result;
+            return cancelAndReadReply(_INPUTSTREAM);
+        } finally {
+            endExchange();
+        }
     }
 
 
@@ -336,28 +309,63 @@
     }
 
     /**
-     * Sends FR and reads replies the way the transfer does: a first result of 0 leads to reading
-     * until a non-null, non-progress reply arrives, which is returned. Both paths close the
-     * connection before returning, and only the rejected path also restores the one-minute
-     * timeout.
+     * Reads one packet, up to the end of its JSON object, and parses it under the given code.
+     */
+    private PagAmicoResultAbstract readReply(BufferedInputStream replies, String commandCode) throws Exception {
+        return Parser.parse(new JSONObject(this.pagAmicoProtocol.readReplyPacket(replies)), commandCode);
+    }
+
+    /**
+     * Reads the acknowledgement and, when its result is 0, further replies until one is non-null
+     * and not STD_PROGRESS. The first two replies are parsed under commandCode, all later ones
+     * under laterCode. An acknowledgement other than 0 is returned as it is.
+     */
+    private PagAmicoResultAbstract readOutcome(BufferedInputStream replies, String commandCode, String laterCode) throws Exception {
+        PagAmicoResultAbstract result = readReply(replies, commandCode);
+        if (result != null && result.getResult() == 0) {
+            result = readReply(replies, commandCode);
+            while (result == null || result.getResult() == STD_PROGRESS) {
+                result = readReply(replies, laterCode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends a cancel with the one-minute timeout and reads its reply from the stream of the
+     * cancelled command. Returns null when that command never got a stream.
+     */
+    private PagAmicoResultAbstract cancelAndReadReply(BufferedInputStream replies) throws Exception {
+        this.pagAmicoProtocol.updateTimeoutPagamento(false);
+        annulloPagamento();
+        return replies == null ? null : readReply(replies, CMD_ANNULLO);
+    }
+
+    /**
+     * Ends an operation with several replies: restores the one-minute timeout and closes the
+     * connection, even when the timeout cannot be set.
+     */
+    private void endExchange() throws Exception {
+        try {
+            this.pagAmicoProtocol.updateTimeoutPagamento(false);
+        } finally {
+            this.pagAmicoProtocol.disconnect();
+        }
+    }
+
+    /**
+     * Sends FR and reads replies the way the transfer does, with the two-minute timeout: a first
+     * result of 0 leads to reading until a non-null, non-progress reply arrives, which is
+     * returned. The connection is closed in every case, also when the exchange fails.
      */
     public PagAmicoResultAbstract completaInserimento() throws Exception {
-
-        BufferedInputStream _INPUTSTREAM = this.pagAmicoProtocol.sendCommandWithMultyResponse(CMD_STOP_INSERIMENTO);
-        PagAmicoResultAbstract result = Parser.parse(new JSONObject(this.pagAmicoProtocol.readReplyPacket(_INPUTSTREAM)), CMD_STOP_INSERIMENTO);
-        if (result != null && result.getResult() == 0) {
-            result = Parser.parse(new JSONObject(this.pagAmicoProtocol.readReplyPacket(_INPUTSTREAM)), CMD_STOP_INSERIMENTO);
-            while (result == null || result.getResult() == STD_PROGRESS) {
-                result = Parser.parse(new JSONObject(this.pagAmicoProtocol.readReplyPacket(_INPUTSTREAM)), CMD_INCASSO);
-            }
-        } else {
-            this.pagAmicoProtocol.updateTimeoutPagamento(false);
-            this.pagAmicoProtocol.disconnect();
-            return result;
-        }
-        this.pagAmicoProtocol.disconnect();
-        return result;
-
+        try {
+            this.pagAmicoProtocol.updateTimeoutPagamento(true);
+            BufferedInputStream _INPUTSTREAM = this.pagAmicoProtocol.sendCommandWithMultyResponse(CMD_STOP_INSERIMENTO);
+            return readOutcome(_INPUTSTREAM, CMD_STOP_INSERIMENTO, CMD_INCASSO);
+        } finally {
+            endExchange();
+        }
     }
 
     /**
